The management menu's wiring between rows and the screens they open is spread across the fragment. Each of the eight rows is looked up and given a listener one at a time, then matched again in a long switch that repeats the same start-an-activity code eight times, with one case built differently from the rest. Adding or moving a row means touching several places, and a row that is registered but never handled does nothing when tapped, without any warning. The pairing of each row with its activity should be declared once, so registration and dispatch always agree, and every row should keep opening the same screen it opens today.

The fragment inflates its menu layout and hands the root view to initcontral. That method makes eight separate findViewById calls. Five results are cast to RelativeLayout and stored in fields before the fragment is registered as their click listener. The other three, uc_dbmanager, uc_wxmanager and oamanager, are registered straight off the lookup. onClick then switches on v.getId() across the same eight ids. Every case builds an Intent for one activity class and starts it through getActivity(). The oamanager case differs only in form: it builds an empty Intent and calls setClass instead of using the two-argument constructor.

The knowledge "row X opens activity Y" therefore lives in two places that nothing keeps in step. If someone adds a row to the layout and registers it in initcontral but forgets the case, a tap lands in default and does nothing. If a case is added but the listener is never set, the case is dead code. The eight cases also differ only in the class literal, so most of the method is repetition, and the one odd case needs its own comment to explain that it does the same thing.

I want one table that pairs each row id with its target class, in the order initcontral registers them today. A small private static nested type holding an int id and a Class<?> target is enough. A static final array of those pairs is the single declaration. initcontral loops over the array and sets this as the click listener on each id, and onClick asks a small helper for the class matching v.getId(). If a class comes back, onClick builds one Intent with the two-argument constructor and starts it through getActivity(), as every case does now.

The fields hostmanager, noticeenddate, cloudmanager, domainmanager and ask are package-visible. Other code in the package may probably still read them, so I keep assigning them with the same casts. Only the setOnClickListener calls move into the loop. A row that is in the layout but is not a RelativeLayout still fails with the same cast error as before. The textView field is untouched.

I considered a SparseArray keyed by id, or two parallel arrays of ids and classes. Parallel arrays can drift apart just like the switch and the registrations do now, which is the very problem I am fixing. A SparseArray would need filling in a static block and loses the visible one-line-per-row layout. With only eight rows, a linear scan costs nothing that matters. A nested pair type keeps each id right next to its class, with the existing Chinese row comments alongside.

Moving to a table also lets me drop the switch on R.id values. Those ids resolve as constants in this module, so the switch compiles, but a lookup by value does not depend on that at all.

The behaviour must not shift. Every row opens exactly the class its case names today: hostmanager opens HostManagerActivity, uc_cloudmanager CloudManagerActivity, uc_domainmanager Domain_managerActivity, oamanager OAManagerActivity, uc_dbmanager DbmanagerActivity, uc_wxmanager WeixXinManagerActivity, uc_notice_enddate NoticeEndDatesActivity and uc_ask AskActivity. An id that is not in the table gives no class, and onClick returns without starting anything, the same as the default branch. The oamanager Intent built with the two-argument constructor carries the same explicit component that setClass sets, so its comment can go away.

Take a tap on the row with id uc_ask. Today the switch reaches the uc_ask case, builds an Intent for AskActivity and starts it. Afterwards the helper scans the table, matches the uc_ask pair, returns AskActivity.class, and onClick starts an Intent for that class. Now suppose some other view had the fragment as its listener, with an id outside the eight. Today it falls to default and breaks. Afterwards the helper finishes its scan with no match and returns null, and onClick returns early.

Registration order in initcontral stays as it is: hostmanager, uc_notice_enddate, uc_cloudmanager, uc_dbmanager, uc_domainmanager, uc_ask, uc_wxmanager, oamanager. If an id is missing from the inflated view, findViewById returns null and the loop's setOnClickListener throws on that row. The class still fails at the same point in the sequence for the three unstored rows. For the five stored rows, the throw now comes from the loop and no longer right after the assignment, so the javadoc needs rewording. Either way the failure happens during onCreateView, as before. I am not adding a null check; the layout is expected to contain every row.

A duplicate id in the table would be a mistake. A switch would refuse to compile it, but the table simply lets the first match win. I will note in the table's comment that each row appears once. Since every entry sits on its own line, a duplicate is easy to spot in review.

Several comments become false and need mending. The file header says onClick maps the id to a class; that stays roughly true, but I will say the mapping comes from one table. The field comment says three rows are wired without fields. That is still so, but all eight listeners now come from the table. The initcontral javadoc refers to "the following setOnClickListener call". The onClick javadoc speaks of "every case" and of ids reaching default, and both phrases need rewording for the lookup.

getActivity() is still called twice per click, once for the Intent and once to start it. So the existing requirement that the fragment be attached when the click arrives holds unchanged, and I will keep saying so in the javadoc. Guarding against detachment is a separate concern and not part of this work.

A test, likely Robolectric, should start the fragment in a host activity. For each of the eight ids, it should perform a click on the view and check that the next started Intent's component names the expected class. That pins down that every row is both registered and routed. It should also call onClick with a view whose id is outside the table and check that no activity is started. A cheaper unit-level check could assert that the table has eight entries with distinct ids, catching a duplicate before it silently hides a row.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu whose rows each open a separate management activity. onCreateView inflates the
- * layout and passes the root view to initcontral, which finds eight rows and registers the
- * fragment as their click listener. onClick maps the clicked row's id to one activity class and
- * starts it through the host activity.
+ * layout and passes the root view to initcontral, which registers the fragment as click listener
+ * on every row of the ROWS table. onClick looks the clicked row's id up in the same table and
+ * starts the paired activity through the host activity.
  */
 package com.jalnefen.fragment;
 
@@ -28,14 +28,39 @@
 public class Manager_fragment extends Fragment implements View.OnClickListener{
 	
 	 /**
-	  * These row fields are read only in initcontral. The rows uc_dbmanager, uc_wxmanager and
-	  * oamanager are wired without fields.
+	  * These row fields are assigned only in initcontral. Click listeners for all eight rows,
+	  * including uc_dbmanager, uc_wxmanager and oamanager which have no fields, come from ROWS.
 	  */
 	 RelativeLayout hostmanager,ask;
 	 RelativeLayout cloudmanager;
 	 RelativeLayout domainmanager;
 	 RelativeLayout noticeenddate;
 	 TextView textView;
+
+	/** One menu row: the id in activity_manager_fragment and the activity it opens. */
+	private static final class Row {
+		final int id;
+		final Class<?> target;
+		Row(int id, Class<?> target) {
+			this.id=id;
+			this.target=target;
+		}
+	}
+
+	/**
+	 * The single pairing of rows with activities, in registration order. Each id appears once;
+	 * a new menu entry needs only a new line here and the row in the layout.
+	 */
+	private static final Row[] ROWS={
+		new Row(R.id.hostmanager, HostManagerActivity.class),//主机管理
+		new Row(R.id.uc_notice_enddate, NoticeEndDatesActivity.class),//公告到期商提醒
+		new Row(R.id.uc_cloudmanager, CloudManagerActivity.class),//点击云平台管理
+		new Row(R.id.uc_dbmanager, DbmanagerActivity.class),//点击数据库管理
+		new Row(R.id.uc_domainmanager, Domain_managerActivity.class),//点击域名管理
+		new Row(R.id.uc_ask, AskActivity.class),//请假
+		new Row(R.id.uc_wxmanager, WeixXinManagerActivity.class),//微信备案管理
+		new Row(R.id.oamanager, OAManagerActivity.class)
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,80 +69,44 @@
 		return view;
 	}
 	/**
-	 * Needs the view inflated from activity_manager_fragment. If any of the eight ids is missing,
-	 * findViewById returns null and the following setOnClickListener call throws.
+	 * Needs the view inflated from activity_manager_fragment. If any id in ROWS is missing,
+	 * findViewById returns null and the setOnClickListener call in the loop throws.
 	 */
 	private void initcontral(View view) {
 		hostmanager=(RelativeLayout) view.findViewById(R.id.hostmanager);
-		hostmanager.setOnClickListener(this);
 		noticeenddate=(RelativeLayout) view.findViewById(R.id.uc_notice_enddate);
-		noticeenddate.setOnClickListener(this);
 		cloudmanager=(RelativeLayout) view.findViewById(R.id.uc_cloudmanager);
-		cloudmanager.setOnClickListener(this);
-		view.findViewById(R.id.uc_dbmanager).setOnClickListener(this);
 		domainmanager=(RelativeLayout) view.findViewById(R.id.uc_domainmanager);
-		domainmanager.setOnClickListener(this);
 		ask=(RelativeLayout) view.findViewById(R.id.uc_ask);
-		ask.setOnClickListener(this);
-		view.findViewById(R.id.uc_wxmanager).setOnClickListener(this);
-		view.findViewById(R.id.oamanager).setOnClickListener(this);
+		for (Row row : ROWS) {
+			view.findViewById(row.id).setOnClickListener(this);
+		}
 	}
 	/**
-	 * Every case builds an explicit Intent and starts it through getActivity(), so the fragment
-	 * must still be attached when a click arrives. Ids not listed reach default and do nothing.
+	 * Returns the activity class paired with id in ROWS, or null when no row has that id.
+	 */
+	private static Class<?> targetFor(int id) {
+		for (Row row : ROWS) {
+			if (row.id==id) {
+				return row.target;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Builds an explicit Intent for the clicked row's activity and starts it through
+	 * getActivity(), so the fragment must still be attached when a click arrives. Ids not in
+	 * ROWS do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 	//点击跳转
-	switch (v.getId()) {
-	case R.id.hostmanager://主机管理
-		Intent HostManager=new Intent(getActivity(), HostManagerActivity.class);
-		getActivity().startActivity(HostManager);
-		break;
-	case R.id.uc_cloudmanager://点击云平台管理
-		Intent CloudManager=new Intent(getActivity(), CloudManagerActivity.class);
-		getActivity().startActivity(CloudManager);
-		break;
-	case R.id.uc_domainmanager://点击域名管理
-		Intent DoaminManager=new Intent(getActivity(), Domain_managerActivity.class);
-		getActivity().startActivity(DoaminManager);
-		break;
-	case R.id.oamanager:
-	{
-		// setClass sets the same component that the two-argument constructor sets in the other
-		// cases.
-		Intent i=new Intent();
-		i.setClass(getActivity(),OAManagerActivity.class);
-		getActivity().startActivity(i);
-		break;
+	Class<?> target=targetFor(v.getId());
+	if (target==null) {
+		return;
 	}
-	case R.id.uc_dbmanager://点击数据库管理
-	{
-		Intent dbmanager=new Intent(getActivity(), DbmanagerActivity.class);
-		getActivity().startActivity(dbmanager);
-		break;
-	}
-	case R.id.uc_wxmanager://微信备案管理
-	{
-	Intent wxmananger=new Intent(getActivity(), WeixXinManagerActivity.class);
-	getActivity().startActivity(wxmananger);
-	break;
-	}
-	case R.id.uc_notice_enddate://公告到期商提醒 	
-	{
-	Intent EndDate=new Intent(getActivity(), NoticeEndDatesActivity.class);
-	getActivity().startActivity(EndDate);
-	break;
-	}
-	case R.id.uc_ask://请假 
-	{
-	Intent AskIntent=new Intent(getActivity(), AskActivity.class);
-	getActivity().startActivity(AskIntent);
-	break;
-	}
-	default:
-		break;
-	}
+	Intent intent=new Intent(getActivity(), target);
+	getActivity().startActivity(intent);
 		
 	}
 
